The full-screen image viewer only moves through the previous and next buttons, because swiping is switched off. On a touch screen that feels broken. There is also no sign of where the user is in the set, such as "image 3 of 8". Please turn swiping back on and keep the buttons, the shown position and the image used for chat in step with the page on screen, whichever way it was reached. Show the position in the toolbar.

A start index that does not fit the list should not later break chat. An empty list should not offer chat at all.

Today onCreate calls viewPager.setUserInputEnabled(false), so the ViewPager2 ignores touch. The only way to move is the two ImageView buttons. Each click listener reads getCurrentItem(), adds or subtracts one, and stores the result in currentIndex. It then calls setCurrentItem(position, true) and runs the same four-way if/else chain to set both buttons' visibility. That chain appears twice, once per listener, word for word. The pager's position, currentIndex and the button state stay consistent only because every move goes through one of those two listeners. Turning swiping on as things stand would break that at once: a swipe would change the page and leave currentIndex and the buttons behind.

That is the real cause of the limitation. The screen has no single place that reacts to "the shown page changed". It only knows "a button was pressed". The fix is to make the pager itself the source of truth. ViewPager2 offers OnPageChangeCallback, and its onPageSelected fires for programmatic moves and for user swipes alike. I register one callback. It calls a single helper that sets currentIndex, both button visibilities and the toolbar counter from the given position. The buttons then do nothing but ask the pager to move one page. The callback does the rest, so both paths converge.

I could keep the button listeners as they are and add a callback that only handles swipes. That would leave the state logic in three places that must agree, and a button press would update everything twice. Another option is to leave swiping off and add only the counter, but that skips the part users most likely notice. Routing everything through onPageSelected is the smaller and more honest design.

The four-case chain folds into two independent conditions. Previous is visible when position > 0. Next is visible when position < total - 1. I check this against the old chain. Position 0 with total 1 gave both invisible, and the new rule also gives both invisible. Position nonzero with position == total - 1 gave previous visible and next invisible, which matches. Position 0 with more images gave previous invisible and next visible, which matches. Everything else gave both visible, and the new conditions agree. Behaviour is therefore unchanged for every input the old code handled.

There is one difference in the initial state. The old code only turned buttons on at start ("these checks only turn buttons on") and relied on the layout for their starting visibility. The helper sets both explicitly every time, so the layout default no longer matters. That removes a hidden dependency rather than adding one.

The toolbar already goes through setSupportActionBar, and the field toolbar is available. I put the counter in the subtitle so it does not replace whatever title the activity already shows. The text is built with String.format using Locale.getDefault() and "%d / %d", with position + 1 and total, so users see one-based numbers. Locale needs an import from java.util next to ArrayList. When total is 0 the subtitle is cleared, since "1 / 0" would be nonsense.

Clamping the start index is needed, not cosmetic. Today currentIndex comes from the intent or saved state with no bounds check. Take a caller that passes current_item 7 for a list of 5 images. The pager probably clamps setCurrentItem to the last page and shows index 4. The previous button appears because getCurrentItem() is not 0. But currentIndex stays 7, so choosing chat calls galleryImages.get(7) or photoItems.get(7) and throws. With the new lines, currentIndex is pulled to 4 before the pager is positioned. The counter reads "5 / 5", previous is visible, next is invisible, and chat uses index 4. For an in-range example, current_item 2 of 5 gives the same pager position and buttons as before, plus "3 / 5" in the toolbar.

The order of the two clamp checks matters for the empty list. With total 0, the first check sees currentIndex >= 0 and sets it to -1. The second check then sees -1 < 0 and sets it to 0. The helper then hides both buttons and clears the subtitle. Chat would still crash on an empty list, so I override onPrepareOptionsMenu and hide R.id.profile_chat when total is 0. The findItem result is null-checked because the menu resource is outside this class. When total is greater than 0 the item stays visible, as it is today.

There is a timing question about the callback's first call. ViewPager2 probably dispatches onPageSelected only when the item actually changes. With a start index of 0 it may never fire for the initial page. So after registering the callback and calling setCurrentItem(currentIndex, false), I also call the helper directly. It is idempotent, so a second call from the callback costs nothing. Registering before setCurrentItem means a non-zero start is reported through the same path anyway.

The click listeners keep their anonymous-class style but shrink to a bounds check and setCurrentItem(position, true). The checks are position >= 0 for previous and position < total for next. The buttons should already be hidden at the ends. The guard covers a tap that lands during a swipe, before the visibility update. ViewPager2 updates getCurrentItem() as soon as a smooth scroll starts, and onPageSelected fires at that point too. So fast repeated taps step one page each, as they do now.

total moves from a local final into a field because the helper and onPrepareOptionsMenu need it. viewPager, btn_previous and btn_next become fields for the same reason. I keep their existing names so the rest of onCreate reads the same, and the two total assignments inside the isFromGallery branches now set the field. The callback is a final field so it can be unregistered in onDestroy, which keeps the pager from holding a reference into a destroyed activity. The header comment's claim that swiping is turned off becomes false, so I rewrite it. The old comments about "these checks only turn buttons on" and the per-listener examples go away with the code they described. The 3-image example moves to the helper's Javadoc.

Nothing callers rely on changes. The intent keys "BUNDLE", "image_list", "isFromGallery" and "current_item" are read as before, and the saved-state key is still "current_item". The chat path still sends "ImageRemotePath", "mProfileId", "UploadedImageShared" and "which_fragment", then finishes. The gallery grid and the post list start this activity with plain intents, and those keep working unchanged. The visible differences are swiping, the subtitle counter, the clamped start index and the hidden chat item for an empty list.

A test should pin down four things. First, after a swipe from index 1 to 2 in a 3-image list, previous is visible, next is invisible, the subtitle reads "3 / 3", and chat sends the third item's path. Second, a start index of 7 with 5 items opens on index 4 and chat does not throw. Third, a 1-image list shows neither button and shows "1 / 1". Fourth, an empty list hides the chat menu item. A recreation test should also confirm that a swiped-to position survives a configuration change through onSaveInstanceState. That now works because the callback keeps currentIndex current.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that steps through a serialized list of images passed in the intent's
  * "BUNDLE" extra, either gallery items or photo items as chosen by the "isFromGallery" flag.
- * Swiping is turned off, so the previous and next buttons are the only way to move; each click
- * shifts the pager by one and sets the buttons from the new position and the list size.
+ * The pager moves by swiping or through the previous and next buttons; either way a page change
+ * callback sets the buttons and the "position / total" counter in the toolbar from the shown page.
  * currentIndex follows the shown image, survives recreation through the saved state, and picks
  * which image's path goes to ProfileActivity when chat is chosen from the menu.
  */
@@ -27,6 +27,7 @@
 import com.belnovan.fb.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageDetailActivity extends AppCompatActivity {
 
@@ -38,6 +39,21 @@
     private ArrayList<GalleryImageItem> galleryImages;
     private int currentIndex;
     private boolean isFromGallery;
+    /**
+     * Number of images in whichever list is filled; fixed once onCreate has read the bundle.
+     */
+    private int total;
+    private ViewPager2 viewPager;
+    private ImageView btn_previous;
+    private ImageView btn_next;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and button clicks both end here, so currentIndex, the buttons and the
+            // counter always follow the page actually shown.
+            updateNavigation(position);
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -45,16 +61,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
-        ViewPager2 viewPager = findViewById(R.id.image_detail_viewpager);
-        ImageView btn_previous = findViewById(R.id.btn_previous);
-        ImageView btn_next = findViewById(R.id.btn_next);
+        viewPager = findViewById(R.id.image_detail_viewpager);
+        btn_previous = findViewById(R.id.btn_previous);
+        btn_next = findViewById(R.id.btn_next);
 
         AppController.getInstance().trackScreen("Image Detail Activity");
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // With user input off, the pager moves only through the buttons below.
-        viewPager.setUserInputEnabled(false);
+        // Swiping stays on, so the pager moves by touch as well as through the buttons below.
+        viewPager.setUserInputEnabled(true);
 
         Intent intent = getIntent();
 
@@ -69,8 +85,6 @@
         // bundle or list makes the lines below throw.
         Bundle args = intent.getBundleExtra("BUNDLE");
 
-        final int total;
-
             if (isFromGallery) {
                 galleryImages = (ArrayList<GalleryImageItem>) args.getSerializable("image_list");
                 total = galleryImages.size();
@@ -88,65 +102,39 @@
 
             }
 
-            // Pager position now comes from currentIndex, which the buttons and
-            // startProfileWithFragment also rely on.
-            viewPager.setCurrentItem(currentIndex);
-
-            // These checks only turn buttons on; their starting visibility comes from the layout.
-            if (viewPager.getCurrentItem() != 0) {
-                btn_previous.setVisibility(View.VISIBLE);
-            }
-            // Example: with 5 images and index 4, next is not shown because 4 is not below 4.
-            if (viewPager.getCurrentItem() < (total - 1)) {
-                btn_next.setVisibility(View.VISIBLE);
-            }
+            // An index from the intent or saved state that does not fit the list is pulled back
+            // into range, so startProfileWithFragment never reads past the end; an empty list
+            // keeps 0.
+            if (currentIndex >= total) {
+                currentIndex = total - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            viewPager.setCurrentItem(currentIndex, false);
+            // The callback may not fire when the pager already sits on currentIndex, so the
+            // buttons and counter are set here as well.
+            updateNavigation(currentIndex);
 
             btn_previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is only shown when the current item is above 0, so position stays
-                    // at least 0.
-                    int position = viewPager.getCurrentItem()-1;
-                    currentIndex = position;
-                    viewPager.setCurrentItem(position,true);
-                    // Four cases from the new position and total; example with 3 images: moving
-                    // from 1 back to 0 hides previous and shows next.
-                    if (position == 0 && position == (total - 1)) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                        btn_next.setVisibility(View.INVISIBLE);
-                    } else if (position != 0 && position == (total - 1)) {
-                        btn_previous.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.INVISIBLE);
-                    } else if (position == 0 && position < (total - 1)) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_previous.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
+                    // The page change callback moves currentIndex and sets the buttons.
+                    int position = viewPager.getCurrentItem() - 1;
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, true);
                     }
                 }
             });
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Example with 3 images: moving from 1 to 2 reaches total - 1, so next hides
-                    // and previous shows.
-                    int position = viewPager.getCurrentItem()+1;
-                    currentIndex = position;
-                    viewPager.setCurrentItem(position,true);
-                    if (position == 0 && position == (total - 1)) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                        btn_next.setVisibility(View.INVISIBLE);
-                    } else if (position != 0 && position == (total - 1)) {
-                        btn_previous.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.INVISIBLE);
-                    } else if (position == 0 && position < (total - 1)) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_previous.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
+                    // The page change callback moves currentIndex and sets the buttons.
+                    int position = viewPager.getCurrentItem() + 1;
+                    if (position < total) {
+                        viewPager.setCurrentItem(position, true);
                     }
                 }
             });
@@ -163,6 +151,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no images there is nothing to send to chat, so the item is hidden.
+        MenuItem chatItem = menu.findItem(R.id.profile_chat);
+        if (chatItem != null) {
+            chatItem.setVisible(total > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -204,6 +202,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings currentIndex, the previous and next buttons and the toolbar counter in line with
+     * the page at position. Example with 3 images: position 0 hides previous and shows next,
+     * position 2 shows previous and hides next, and the counter reads "1 / 3" and "3 / 3".
+     */
+    private void updateNavigation(int position) {
+        currentIndex = position;
+        btn_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(position < (total - 1) ? View.VISIBLE : View.INVISIBLE);
+        if (total > 0) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
 
 
 
